When the sky snapshot changes, the clouds change colour all at once. The fog tint, the colour palette and the cloud alpha are sent to the shader exactly as the latest snapshot gives them. Any jump in the sky model therefore shows up as a visible pop on the clouds on the next frame, which is jarring in a slow, ambient scene. The clouds should instead drift towards the new lighting over a short, adjustable time as the scene advances. The very first snapshot should still apply at once, and the old instant behaviour should remain available.

Today the renderer keeps a single LightingState, and setParams does nothing except call shaderParams.update with the snapshot. In draw, three uniforms read straight from that state: u_SunGlare gets shaderParams.sky.fogColor as one vec3, u_ColorsMatrix gets shaderParams.sky.paletteValues as six vec4 values, and u_Alpha gets shaderParams.sky.horizonFade. Nothing sits between the snapshot and the GPU. Whatever the last setParams call wrote is exactly what the next frame draws.

That is the cause of the popping. If the sky model moves in steps, for example a weather change or a coarse time-of-day update, the cloud palette jumps by the full size of that step in one frame. The clouds already move smoothly, because addTime drives u_Time continuously. Next to that smooth motion, a sudden change of colour or opacity is more obvious, not less.

The renderer already has the right hook for continuous change: addTime is called with an elapsed amount and forwards a tenth of it to super.addTime. I want the lighting to follow the same clock. The plan is to keep a second copy of the three values that are actually drawn: a three-float fog colour, a 24-float palette and a float alpha. In addTime, that copy eases towards whatever shaderParams currently holds. The lengths 3 and 24 are not guesses. draw already uploads one vec3 and six vec4 values from those arrays, so the source arrays must have at least that many floats or the existing uniform calls would fail.

For the easing I use an exponential approach, where each step multiplies the remaining gap by exp(-elapsed / lightingTransitionTime). So k = 1 - exp(-elapsed / T), and each component moves k of the way to its target. I prefer this to a fixed-length linear tween for two reasons. First, it needs no start values and no progress counter. Second, it behaves well when a new snapshot arrives in the middle of a transition: it simply heads for the new target from wherever it is. It also does not depend on frame size. Two calls of 0.5 give the same result as one call of 1.0, because exp(-0.25)·exp(-0.25) = exp(-0.5). A plain "current += (target - current) * elapsed / T" would not have that property, and it would overshoot when elapsed is larger than T.

The easing uses the elapsed value as it arrives, not the value scaled by 0.1 that goes to the cloud motion. The tenfold slowdown exists to make the clouds drift lazily. It has nothing to do with how fast lighting should catch up, so the transition time is measured in the same units the caller passes to addTime. Those units are probably seconds, but that still has to be checked against how the scene drives its renderers. I pick a default of 2.0 units and make it adjustable through a public setter. That way the scene can tune the default, or turn the easing off, without subclassing.

The first snapshot must not fade in from zeros. The fresh arrays are all zero, and easing from them would make the clouds start black and transparent and then brighten. So a flag records whether the drawn copy has ever been filled. setParams copies the snapshot in directly the first time, through a small snapLighting method. Until that first copy exists, draw keeps reading shaderParams.sky exactly as it does now. That keeps the behaviour before the first snapshot identical to today. It also avoids a subtle trap: if draw filled the copy from the LightingState defaults on its own, a later first snapshot would ease in from those defaults instead of applying at once.

snapLighting is public because a caller has legitimate reasons to skip the transition. One example is resuming after the wallpaper has been hidden for a long time, when a long fade towards a stale-to-fresh difference would look odd. It copies fogColor and paletteValues with System.arraycopy, using the destination lengths, and takes horizonFade as is. Nothing beyond the standard library is needed.

A transition time of zero or less means "no easing". In that case setParams snaps on every call and addTime snaps as well. Setting the time to zero through the setter also snaps immediately if values are already present. With easing disabled, every frame draws exactly what the latest snapshot holds, which is today's behaviour, so nothing is lost for anyone who prefers it.

Some edge cases need care. A zero or negative elapsed value in addTime leaves the lighting untouched. Negative time would otherwise give k below zero and push the colours away from the target. A very large elapsed value gives k close to 1, so the colours land on the target without overshoot. If addTime is never called, for example while the scene is paused, the drawn values stay where they are until time moves again. That matches how u_Time already behaves. setDetailLevel and its reload do not touch the eased values, so switching shader pairs mid-transition keeps the colours continuous.

There is also the question of whether shaderParams.update writes into the existing arrays or replaces them. The easing reads shaderParams.sky afresh on every step, and snapLighting copies values rather than keeping references, so either way works.

A concrete example makes the difference clear. Suppose horizonFade is 1.0, and a new snapshot arrives with horizonFade 0.0 while the transition time is 2.0. Under the present code, the very next draw sends u_Alpha = 0.0 and the clouds vanish in one frame. Under the new code, an addTime(0.5) gives k = 1 - exp(-0.25) ≈ 0.221, so the next draw sends about 0.779. After a total of 2.0 units, the alpha has fallen to exp(-1) ≈ 0.368. It keeps falling from there, and after about 10 units it is below 0.01. The same applies per component to the fog colour and to all 24 palette floats. As a second example, with the transition time set to 0 the same snapshot gives u_Alpha = 0.0 on the next draw, exactly as now.

The scene constructs the renderer, calls setDetailLevel, and each frame calls setParams with a snapshot and then draw with the camera matrix. None of those signatures change, so that code compiles and runs as before. The only visible difference is that lighting changes now glide instead of jumping. The class comment at the top says setParams copies values that the draw uses. It gets a sentence explaining that the drawn values now ease towards each snapshot at the full, unscaled rate of addTime. The javadoc of setParams gets a matching note.

A test should pin down four things. First, the first setParams is applied at once. Second, after setParams with snapshot A then snapshot B and an addTime of T, each drawn value equals A + (B − A)·(1 − e⁻¹). Third, splitting that time into several smaller addTime calls gives the same values within float tolerance. Fourth, a transition time of zero reproduces the present snapshot-for-snapshot output.

@@ -1,6 +1,8 @@
 /*
  * Draws the cloud mesh with blending on, using lighting values that setParams copies from a
- * SkyModel snapshot into a LightingState. The constructor starts loading the mesh, and setupGl
+ * SkyModel snapshot into a LightingState. The values actually drawn ease towards each new
+ * snapshot as time is added (at the full, unscaled rate) instead of jumping to it, except for
+ * the first snapshot, which applies at once. The constructor starts loading the mesh, and setupGl
  * only finishes GL setup once that data has loaded. Time advances at a tenth of the given rate.
  * setDetailLevel swaps between two shader pairs and reloads the program.
  */
@@ -20,6 +22,19 @@
 	
 	// light parameters to apply
 	LightingState shaderParams = new LightingState();
+	
+	/**
+	 * Time, in the units passed to addTime, for the drawn lighting to cover about 63% of the way
+	 * to a new snapshot. Zero or less applies every snapshot at once.
+	 */
+	float lightingTransitionTime = 2.0f;
+	
+	// lighting values actually sent to the shader, eased towards shaderParams
+	float[] currentFogColor = new float[3];
+	float[] currentPalette = new float[24];
+	float currentAlpha = 0;
+	// false until the first snapshot has been copied into the current values
+	boolean currentParamsValid = false;
 	
 	// vertex shaders used for rendering at different detail levels
 	int[] vertexShaders = new int[]{R.raw.e_clouds_v, R.raw.e_clouds_1t_v};
@@ -65,14 +80,41 @@
 	public void addTime(double time) {
 		// Clouds move at a tenth of the given rate: an increment of 2.0 adds 0.2 to time.
 		super.addTime(time * 0.1f);
+		// Lighting follows the sky at the full rate, not the slowed cloud rate.
+		easeLighting(time);
 	}
 
 	/**
-	 * Parameters received from SkyModel
+	 * Parameters received from SkyModel. The first snapshot is drawn at once; later ones are
+	 * eased towards as time is added.
 	 * @param params SkyModel.Snapshot
 	 */
 	public void setParams(SkyModel.Snapshot params) {
 		shaderParams.update(params);
+		if (!currentParamsValid || lightingTransitionTime <= 0) {
+			snapLighting();
+		}
+	}
+	
+	/**
+	 * Makes the drawn lighting match the last snapshot at once, e.g. after a long pause.
+	 */
+	public void snapLighting() {
+		System.arraycopy(shaderParams.sky.fogColor, 0, currentFogColor, 0, currentFogColor.length);
+		System.arraycopy(shaderParams.sky.paletteValues, 0, currentPalette, 0, currentPalette.length);
+		currentAlpha = shaderParams.sky.horizonFade;
+		currentParamsValid = true;
+	}
+	
+	/**
+	 * Sets how quickly cloud lighting follows new snapshots
+	 * @param transitionTime time constant in addTime units; zero or less disables easing
+	 */
+	public void setLightingTransitionTime(float transitionTime) {
+		lightingTransitionTime = transitionTime;
+		if (transitionTime <= 0 && currentParamsValid) {
+			snapLighting();
+		}
 	}
 
 	public void draw(float[] mvpMatrix) {
@@ -81,14 +123,19 @@
 		}
 		bind();
 
+		// Until the first snapshot arrives, draw the LightingState values directly.
+		float[] fogColor = currentParamsValid ? currentFogColor : shaderParams.sky.fogColor;
+		float[] palette = currentParamsValid ? currentPalette : shaderParams.sky.paletteValues;
+		float alpha = currentParamsValid ? currentAlpha : shaderParams.sky.horizonFade;
+
 		// Handle indices follow the order of uniformNames. The sampler reads texture unit 0, and
 		// the palette goes up as six vec4 values (24 floats).
 		GLES20.glUniformMatrix4fv(uniformHandles[0], 1, false, mvpMatrix, 0);
 		GLES20.glUniform1f(uniformHandles[1], (float) time);
 		GLES20.glUniform1i(uniformHandles[2], 0);
-		GLES20.glUniform3fv(uniformHandles[3], 1, shaderParams.sky.fogColor, 0);
-		GLES20.glUniform4fv(uniformHandles[4], 6, shaderParams.sky.paletteValues, 0);
-		GLES20.glUniform1f(uniformHandles[5], shaderParams.sky.horizonFade);
+		GLES20.glUniform3fv(uniformHandles[3], 1, fogColor, 0);
+		GLES20.glUniform4fv(uniformHandles[4], 6, palette, 0);
+		GLES20.glUniform1f(uniformHandles[5], alpha);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
 		GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
 
@@ -120,4 +167,29 @@
 		}
 		return started;
 	}
+	
+	/**
+	 * Moves the drawn lighting towards the last snapshot
+	 * @param elapsed time passed, in addTime units
+	 */
+	void easeLighting(double elapsed) {
+		if (!currentParamsValid || elapsed <= 0) {
+			return;
+		}
+		if (lightingTransitionTime <= 0) {
+			snapLighting();
+			return;
+		}
+		// Exponential approach: the same total time gives the same result however it is split.
+		float k = (float) (1.0 - Math.exp(-elapsed / lightingTransitionTime));
+		approach(currentFogColor, shaderParams.sky.fogColor, k);
+		approach(currentPalette, shaderParams.sky.paletteValues, k);
+		currentAlpha += (shaderParams.sky.horizonFade - currentAlpha) * k;
+	}
+	
+	static void approach(float[] current, float[] target, float k) {
+		for (int i = 0; i < current.length; i++) {
+			current[i] += (target[i] - current[i]) * k;
+		}
+	}
 }
